StageAdapter holds one enabled flag for all its rows, but only the stage name in the drop-down rows shows it. When the stages are set as disabled, the selector's main view still gives the current stage name an enabled look, and the color swatches in the drop-down keep their full color. Users therefore see an active control whose rows are disabled. The name should show the disabled state in the main view as well, and the swatches of disabled rows should look visibly faded. Recycled views must return to normal once stages are enabled again. Enabled selectors should look as they do today.

The header comment promises one enabled flag that enables or disables every row at once, and setStages stores that flag together with the list. The binding code only partly keeps the promise. getDropDownView writes isEnabled on the name TextView, but it gives the swatch a plain ColorDrawable of the stage color whatever the flag says. getView sets only the text and never consults the flag. So the cause is simple: the same state is applied in one of the three places where a view is bound.

This state really occurs. DealDetailsViewModel and CreateDealViewModel both pass false when the funnel is limited by the plan, and in that case the list of stages can still be full. The decision about when to disable belongs to those callers and stays as it is. I only want the adapter to display the value it already receives.

Take a list with one stage named "Won", an opaque color, and setStages called with enabled = false. Today getView returns a TextView with the text "Won" whose isEnabled is whatever the inflated layout or the recycled view had, normally true. The drop-down row has a disabled name next to a swatch with alpha 255. With the new code the main view's name has isEnabled == false, the drop-down name is disabled as before, and the swatch's alpha drops to roughly 97 out of 255. With enabled = true, the names are enabled and the swatch keeps the exact stage color, because no alpha is applied at all.

The name is bound in two methods that have already drifted apart, so I prefer one private function that writes both the text and the enabled state for either view. Adding a single isEnabled assignment to getView would also work, but it would leave two copies of the same rule, and that duplication is how the main view was missed. getDropDownView then no longer needs to look up the name view twice.

For the swatch, calling isEnabled on the color view would have no visible effect, since a plain ColorDrawable does not react to view state. Setting alpha on the view would fade it, but that property survives recycling and would also overwrite any alpha the layout declares. The drawable is already created anew on each bind, so it is the safer place for the alpha. ColorDrawable multiplies the given alpha with the alpha of its base color, so a translucent stage color becomes fainter in proportion instead of more opaque. I choose 97 because it is about 38 percent of 255, the usual Material level for disabled content.

Recycling is the edge case to watch. Once getView starts disabling its TextView, a reused convertView can arrive disabled after the stages have been enabled again. The shared function therefore has to assign isEnabled on every bind, for true as well as for false, and not only when the flag is off. The swatch needs no reset, because a faded drawable is replaced by a new one. setStages already calls notifyDataSetChanged after storing both values, so attached selectors get the signal to bind again and nothing has to change in how the update is triggered.

How strongly the disabled name differs from the enabled one depends on the text color of the main item layout. If that layout uses a fixed color instead of a state list, the enabled state will be correct but not visible, so this still has to be checked. The header comment should also say that every bound view shows the flag, since that is now part of what the adapter guarantees.

A test should bind both view kinds after setStages with false and expect a disabled name in each, plus a swatch whose alpha is well below 255. It should allow for integer rounding in ColorDrawable instead of demanding exactly 97. It should then call setStages with true, pass the same views back as convertView, and expect enabled names and a swatch with the unmodified stage color. That second half matters most, because it fails if the state is only ever written in one direction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of stages for a selector: the main view shows only the name, while drop-down rows
  * also show a color swatch. One enabled flag, set together with the list in setStages, enables or
- * disables every row at once.
+ * disables every row at once. Every bound view shows that flag: the name is disabled in the main
+ * view as well as in the drop-down rows, and the swatch of a disabled row is faded.
  */
 package app.filter2
 
@@ -34,9 +35,8 @@
         ?: LayoutInflater.from(parent.context).inflate(LayoutIds.STAGE_DROP_DOWN_ITEM, parent, false) as View
     
     val stage = getItem(position)
-    view.findViewById<TextView>(ItemIds.NAME_TEXT).text = stage.name
-    view.findViewById<TextView>(ItemIds.NAME_TEXT).isEnabled = enabled
-    view.findViewById<View>(ItemIds.COLOR_VIEW).background = ColorDrawable(stage.color(parent.context))
+    bindName(view.findViewById<TextView>(ItemIds.NAME_TEXT), stage)
+    view.findViewById<View>(ItemIds.COLOR_VIEW).background = createSwatch(stage.color(parent.context))
     return view
   }
   
@@ -44,7 +44,7 @@
     // A recycled view that is not a TextView is discarded and a fresh row is inflated.
     val view = convertView as? TextView
         ?: LayoutInflater.from(parent.context).inflate(LayoutIds.STAGE_ITEM, parent, false) as TextView
-    view.text = getItem(position).name
+    bindName(view, getItem(position))
     return view
   }
   
@@ -64,9 +64,40 @@
         ?: 0
   }
   
+  /**
+   * Replaces the stages and the enabled flag together, so that views bound afterwards show the new
+   * names and the new state at once.
+   */
   fun setStages(newList: List<Stage>, enabled: Boolean) {
     stages = newList
     this.enabled = enabled
     notifyDataSetChanged()
   }
+  
+  /**
+   * Binds the name for the main view and the drop-down rows alike. The enabled state is written on
+   * every call, in both directions, because a recycled view still carries the previous one.
+   */
+  private fun bindName(nameView: TextView, stage: Stage) {
+    nameView.text = stage.name
+    nameView.isEnabled = enabled
+  }
+  
+  /**
+   * Fades the swatch while the rows are disabled. The alpha is set on the drawable, which is new for
+   * each bind, so a recycled row never keeps a faded swatch. ColorDrawable combines it with the
+   * alpha of the color itself.
+   */
+  private fun createSwatch(color: Int): ColorDrawable {
+    val swatch = ColorDrawable(color)
+    if (!enabled) {
+      swatch.alpha = DISABLED_SWATCH_ALPHA
+    }
+    return swatch
+  }
+  
+  private companion object {
+    /** Out of 255, about 38 percent, the usual Material level for disabled content. */
+    const val DISABLED_SWATCH_ALPHA = 97
+  }
 }
